A connected client's browser name and version are available only as raw text, so any code that needs to know whether a client is recent enough has to interpret them itself. Plain text comparison ranks "100.0" below "96.0".

Let callers ask whether a client runs a named browser, ignoring case, and whether it runs that browser at a given version or later, with versions ordered numerically. Also offer the major version alone. A client whose version is unknown must never count as recent enough, and a minimum that is not a version should be rejected. Equality and the JSON keys stay as they are.

The class stores what a browser client says about itself, and the version is one of those values. Today browserVersion is a plain String mapped to the "browser_version" key, and getBrowserVersion and setBrowserVersion pass it through untouched. The name in browser is set the same way. That is fine for carrying data, but nothing around those accessors gives the version any order, so the question "is this client new enough" has no answer here.

The trap for a caller is that the obvious way to compare two strings is wrong for versions. With browserVersion set to "100.0.4896.75" and a minimum of "96", getBrowserVersion().compareTo("96") is negative, because the character '1' sorts before '9'. A caller who writes that turns away a client that is newer than required. The same happens deeper in the string: "96.0.4664.110" sorts before "96.0.4664.45" as text although 110 is greater than 45.

I know that OtherClient keeps a nullable Browser property, so code that holds another client can already reach this object and would be a natural place to ask the question. Putting the answer on Browser means each such place does not need its own parsing. Whether any code elsewhere already compares versions by hand still has to be checked; if it does, it can move over later without this class changing again.

A version number only means something together with the browser it belongs to. Version 15 of one browser says nothing about version 15 of another. So the main question, isBrowserAtLeast, takes both the name and the minimum version, which makes it hard to ask the meaningless half. The name test is useful by itself too, so it becomes isBrowserNamed, and the combined method relies on it.

For the name I ignore case, since "Chrome" and "chrome" plainly mean the same browser and I have no guarantee about the spelling that arrives. equalsIgnoreCase returns false for a null argument, so only the field itself needs a check. I do not go further and match partial names: a rule such as "contains" would let one browser pass for another whose name merely includes it, and the caller would have no way to notice.

For the version I read only the leading dotted number. A regular expression with lookingAt accepts optional white space, then digits, then further groups of a dot and digits, and ignores whatever follows. "96.0.4664.110" becomes 96, 0, 4664 and 110, while "78.0b3" becomes 78 and 0. The consequence is that a beta counts as its release number, so "78.0b3" satisfies a minimum of "78.0". Ranking pre-release suffixes would need a convention per browser, and nothing in this class supplies one, so I state the simple rule in the comment instead.

The pattern uses the explicit range [0-9] and not the shorthand digit class. On Android the shorthand can also match digits of other scripts, and spelling out the range keeps the accepted text the same on every runtime. The pattern is a static constant, so it stays out of the JSON for the same reason the comment above serialVersionUID gives, and a static field is not part of Java serialization either. Because serialVersionUID is explicit, adding methods does not alter the identity of the serialized class.

Each part is held as a BigInteger. An int would do for every sensible version, but the text comes from outside and nothing limits its length, so Integer.parseInt could throw NumberFormatException on a long run of digits. Catching that and choosing a fallback would add a third state to explain. With BigInteger every match of the pattern is a valid number, and the cost is trivial for a handful of parts.

When the two versions have different lengths, the absent trailing parts count as zero. So "96" meets a minimum of "96.0", and "96.0" meets "96", while "96" does not meet "96.0.1". The alternative, treating the shorter list as smaller, would reject a client that reports only "96" against a minimum written as "96.0", which surprises anyone who writes the minimum a little more precisely than the client reports it.

Unknown input falls into two cases that deserve different treatment. If the client's own version is null or begins with something other than a number, that is data, and isBrowserAtLeast returns false: we cannot show it is recent enough. If the minimum has no leading number, that is a mistake in the calling code, and a quiet false or true would hide it, so it throws IllegalArgumentException with the offending text. I check the minimum before the name, so the mistake surfaces on the first call and not only when a client with the matching browser turns up.

The major version is offered separately because it is the part worth showing to a person or grouping by. getBrowserMajorVersion returns a String, in keeping with the accessors beside it, and null when there is no number to read. For "96.0.4664.110" it gives "96". Returning an int would force a sentinel value for the unknown case and would bring back the overflow question that BigInteger settles.

Equality needs a word, because there are now two notions of "same version". The equals method compares browserVersion with Objects.equals, as text, so two objects with "96" and "96.0" are unequal, while the new comparison ranks them alike. I leave equals as it is: changing it would alter results for existing callers and would need hashCode to follow. A comment at that comparison records the difference, so nobody takes it for an oversight.

I considered storing the parsed numbers in a field filled by setBrowserVersion. That would be fragile: Gson writes fields directly, so an object built from JSON would never pass through the setter and its parsed value would be missing. Parsing on demand always reflects the current browserVersion, and the strings are short. It also leaves the set of instance fields, and with it the JSON and the serialized form, exactly as it stands.

A test should pin the cases where text and numbers disagree: "Chrome" at "100.0.4896.75" against "chrome" and "96" must be true, and "9.1" against "10" must be false. It should cover "96" against "96.0" in both directions, a different browser name, a null name, and a null or non-numeric client version giving false. It should also check that a null or non-numeric minimum throws even when the name does not match, that the major version is "96" or null as described, and that objects with "96" and "96.0" remain unequal.

@@ -8,7 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Browser implements Serializable {
 
@@ -18,6 +23,11 @@
      */
     private static final long serialVersionUID = 9213500738161346099L;
     /**
+     * Matches the dotted number a version starts with; anything after it, such as a beta suffix,
+     * is left out.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
+    /**
      * JSON keys are snake_case, so "device_os" fills deviceOs and "browser_version" fills
      * browserVersion.
      */
@@ -30,6 +40,10 @@
     @SerializedName("browser")
     @Expose
     private String browser;
+    /**
+     * Kept as received, for example "96.0.4664.110"; it is only read as numbers when a caller asks
+     * for the major version or compares it with a minimum.
+     */
     @SerializedName("browser_version")
     @Expose
     private String browserVersion;
@@ -84,12 +98,48 @@
         this.browser = browser;
     }
 
+    /**
+     * Tells whether the client's browser has the given name, ignoring case; false when the name is
+     * missing on either side.
+     */
+    public boolean isBrowserNamed(String name) {
+        return browser != null && browser.equalsIgnoreCase(name);
+    }
+
     public String getBrowserVersion() {
         return browserVersion;
     }
 
     public void setBrowserVersion(String browserVersion) {
         this.browserVersion = browserVersion;
+    }
+
+    /**
+     * The first number of browserVersion, so "96.0.4664.110" gives "96"; null when the version is
+     * missing or does not start with a number.
+     */
+    public String getBrowserMajorVersion() {
+        List<BigInteger> numbers = parseVersion(browserVersion);
+        return numbers.isEmpty() ? null : numbers.get(0).toString();
+    }
+
+    /**
+     * Tells whether the client runs the named browser at minimumVersion or later. Versions are
+     * compared number by number and a missing part counts as 0, so "96" ranks the same as "96.0".
+     * A client whose version is missing or does not start with a number is never recent enough.
+     *
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isBrowserAtLeast(String name, String minimumVersion) {
+        // Checked before the name, so a wrong minimum shows up whatever browser the client runs.
+        List<BigInteger> minimum = parseVersion(minimumVersion);
+        if (minimum.isEmpty())
+            throw new IllegalArgumentException("Not a browser version: " + minimumVersion);
+
+        if (!isBrowserNamed(name)) return false;
+
+        List<BigInteger> actual = parseVersion(browserVersion);
+        return !actual.isEmpty() && compareVersions(actual, minimum) >= 0;
     }
 
     public String getIp() {
@@ -124,6 +174,8 @@
             return false;
         if (!Objects.equals(this.browser, browser.browser))
             return false;
+        // Compared as text, so "96" and "96.0" differ here although isBrowserAtLeast ranks them
+        // the same.
         if (!Objects.equals(browserVersion, browser.browserVersion))
             return false;
         if (!Objects.equals(ip, browser.ip))
@@ -150,4 +202,37 @@
                 ", browserId='" + browserId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the dotted number a version starts with, so "78.0b3" gives 78 and 0; the list is empty
+     * for null and for text that starts with anything else.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version == null) return numbers;
+
+        Matcher matcher = LEADING_VERSION.matcher(version);
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                // BigInteger, because nothing limits how many digits the text may hold.
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two parsed versions by their first differing number; absent trailing numbers are
+     * read as 0.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
 }
